Trimmed videos are named only by a timestamp down to the second. If a user saves two trims within the same second, the second save gets the same name as the first and replaces it in the app folder. The first trim is lost without any warning. Each save should always produce its own file. When the plain timestamp name is already taken, the new file should get a numbered name instead. The "Done" message should also tell the user which file name was written, since that name is no longer always predictable.

Today the task builds its output name from `DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date())` and places it as `Trim_<timestamp>.mp4` under the app folder in `MediaPaths.baseDir`. It then hands that path straight to `MediaUtils.trimVideo`. The comment above the timestamp already admits the gap: two saves in the same second share one name. Nothing checks whether that file exists, so the second trim is written over the first. The class comment promises a "time-stamped name" and nothing more. The toast just says "Done", so the user has no way to notice what happened.

The cause is plain. The name depends only on wall-clock seconds, and seconds are not unique. Saving the same range twice, or tapping save again right after the dialog closes, can easily land in the same second. The dialog is not cancelable and blocks the screen while the trim runs, but a short clip can finish in well under a second.

One possible fix: a finer timestamp with milliseconds in the format. That changes the naming pattern of every file the app produces, and it still does not promise uniqueness. I would rather keep the existing `Trim_<timestamp>.mp4` name for the common case. Only when that exact file already exists do I add `_1`, `_2` and so on before the extension, up to the first free name. Files saved by earlier versions keep their names, and a single save per second looks exactly as before.

I will put this in a small private static helper. It takes the folder path, the base name and the extension, and walks the numbered candidates with `new File(candidate).exists()`. It only needs `File`, which the class already imports. The folder path is built as a string, just as before: `MediaPaths.baseDir` plus the app name. The result is folder path + "/" + name. So for a free name the final `filePath` string is exactly what the old concatenation produced, and I avoid any change in how the separator or a trailing slash in `baseDir` is handled.

In `doInBackground`, the folder must exist before the uniqueness check means anything, so I compute the folder path once and keep the existing `mkdir` block with its comment. After that block I pick the unique path. The media scan still runs after the trim on the same `filePath`, so it sees the file that was really written.

Two examples. Say the first save happens at 14:05:09 on 3 February 2024. Both old and new code write `Trim_14_05_09_03_02_2024.mp4`. A second save in that same second makes the old code trim into `Trim_14_05_09_03_02_2024.mp4` again and overwrite the first clip. The new code sees that file exists and writes `Trim_14_05_09_03_02_2024_1.mp4`. A third save in that second would get `_2`. The toast changes from "Done" to "Done: saved as Trim_14_05_09_03_02_2024_1.mp4", using `new File(filePath).getName()`, so the user sees which name was used. That message text is the one difference a user notices on an ordinary save. `onPostExecute` only runs after `doInBackground` returns normally, so `filePath` is set by then.

As for edge cases, the check only works if `MediaUtils.trimVideo` has created the output file by the time it returns. That is probably so, since the scan right after it relies on the same thing. Tasks started with plain `execute`, as the activity does through `new TrimSaveTask(this, (byte) 0).execute(new Void[0])`, run one after another on the serial executor. So two tasks should not race for the same free name. Because `mkdir` creates only the last folder, a missing `baseDir` still leaves the folder absent. The loop then finds the plain name free at once, which keeps the current behaviour. The public constructor and the caller stay untouched.

A test should pin down three things. The first save in a second keeps the unsuffixed name. A pre-existing `Trim_<ts>.mp4` leads to `_1` while the original file is left byte for byte. With both the plain and `_1` files present, the result is `_2`. It should also check that the toast text names the file actually written.

@@ -14,7 +14,7 @@
 
 /**
  * Cuts the chosen range of the video at the activity's path into the app folder with a
- * time-stamped name, behind a blocking progress dialog.
+ * time-stamped name, numbered when that name is already taken, behind a blocking progress dialog.
  */
 public final class TrimSaveTask extends AsyncTask {
     private String filePath;
@@ -43,25 +43,41 @@
     @Override
     protected final void onPostExecute(Object result) {
         progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplicationContext(), "Done: saved as " + new File(filePath).getName(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Names down to the second, so two saves in the same second share one name.
+        // Names go down to the second; a save in the same second as an earlier one gets a
+        // numbered suffix instead of overwriting that file.
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        filePath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/Trim_" + timestamp + ".mp4";
-        File folder = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
+        String folderPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name);
+        File folder = new File(folderPath);
         if (!folder.exists()) {
             // mkdir creates only the last folder, so baseDir itself must already exist.
             folder.mkdir();
         }
+        filePath = uniquePath(folderPath, "Trim_" + timestamp, ".mp4");
         MediaUtils.trimVideo(Video_Trimming_Activity.getVideoPath(activity), Video_Trimming_Activity.getStartSeconds(activity), Video_Trimming_Activity.getEndSeconds(activity), filePath);
         // The media scan runs after the trim, so it sees the finished file.
         MediaScannerConnection.scanFile(activity, new String[] { filePath }, new String[] { "video/mp4" }, null);
         return null;
     }
 
+    /**
+     * Returns a path in the folder for the base name that no file takes yet, adding
+     * "_1", "_2" and so on before the extension when the plain name is already used.
+     */
+    private static String uniquePath(String folderPath, String baseName, String extension) {
+        String candidate = folderPath + "/" + baseName + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = folderPath + "/" + baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
     private ProgressDialog progressDialog;
     private Video_Trimming_Activity activity;
 }
